Submitting an order dims the screen and then opens the payment popup, with no provision for the popup failing to open. If Android refuses the popup's window, the exception escapes the tap and the screen has already been darkened. A popup left open when the screen is destroyed is not closed either. We want a refused popup to leave the screen at normal brightness, be logged, tell the user in a short message that payment could not be opened, and let them try again. A tap on a closing screen should do nothing, and an open popup should close with its screen.

The tail of the popup method does two things when the popup is not already showing: it writes an alpha of 0.8 into the window attributes, and then it calls showAtLocation on relative_submit. The order matters because only the second step can realistically fail. Android throws WindowManager.BadTokenException when the token behind the anchor view is no longer valid, which can happen when a tap is handled while the activity is going away or before its window is attached.

Nothing around that call deals with the exception. It leaves the click handler and most likely takes the app down, on the screen where someone is about to pay. Even if something further up swallowed it, the result would be poor: the alpha is already 0.8, and the only code here that puts it back to 1.0 is the popup's dismiss listener. A popup that never appeared gives the user nothing to dismiss.

The first decision is therefore to show first and dim second. If showAtLocation returns normally, the window goes to 0.8 straight afterwards, and both happen in the same click, so the user should see no difference. If it throws, the dimming line is never reached and there is nothing to undo. I prefer this to keeping the present order and restoring the alpha in the catch, because that would need a cleanup step that somebody can later forget.

The second decision is what to catch. BadTokenException is the specific failure for a window that cannot be attached, so I catch only that. Catching RuntimeException would also hide programming mistakes in the popup setup behind a friendly message. The exception goes to Log.e with its stack trace, since a toast alone would leave a developer with no cause to look at. The user gets a short Chinese toast, matching the language of some of the existing comments. I keep the text inline, because a string resource would mean touching another file.

The subtle part is the state of the PopupWindow after a failure. As far as I know, the framework marks the popup as showing before it asks the window manager to add the view, so isShowing() probably returns true after the throw. With the guard on isShowing(), keeping that instance would make every later tap do nothing, and the message asking the user to retry would be a lie. I set popWindowWaitPay to null in the catch so that the next submit builds a fresh popup through the lazy creation the field comment describes. Calling dismiss() on the half-shown instance is the alternative, but that leans on framework internals more than dropping it does.

A tap on a screen that is already finishing is a different case. It is not worth a toast, because the user has chosen to leave, so I return quietly when isFinishing() is true. That check cannot replace the catch: an activity being torn down for a configuration change is not finishing, and the token can still be bad then. The two cover different situations.

The other end of the lifetime needs care as well. If the activity is destroyed while the popup is up, the showing code does nothing to take the popup down, and Android reports a leaked window. I dismiss it in onDestroy before calling super, guarded by a null check, because the field is empty both before the first submit and after a failed one. The dismiss listener then runs and sets the alpha to 1.0, which is harmless at that point.

Dimming and undimming are the same three lines with a different number, so I put them in one small private method that takes the alpha. The listener passes 1.0f and the showing path passes 0.8f. The class comment and the comment on popWindowWaitPay also need a word about the failure case, since a popup is no longer reused if it could not be shown.

Two cases show the difference. Take a window at alpha 1.0 and a token that Android rejects. At present the alpha becomes 0.8 and the exception escapes. Afterwards the alpha stays at 1.0, the toast appears, the field is null and the next tap starts over. Now take a healthy window: both versions end at 0.8 with the popup at the bottom, and dismissing it brings back 1.0. A second tap while it is showing still changes nothing.

A test should pin down the rejected token first: no exception out of the click, alpha still 1.0, and a later submit on a valid window that does open the popup. That last check is what catches a stale instance being kept. Beyond that, I would cover a tap after finish(), which should leave the alpha untouched and show no toast, and destruction with the popup open, after which it should no longer be showing. The ordinary open and close path deserves one check on the 0.8 and 1.0 values.

@@ -3,12 +3,15 @@
  * and on submit slides up a payment popup from the bottom. The popup is created on first use and
  * reused after that. While it is visible the window is dimmed to 0.8 alpha, and its dismiss
  * listener restores full opacity. Its pay button opens the order-pay screen through Tools when a
- * password check returns non-null, and shows the no-password dialog otherwise.
+ * password check returns non-null, and shows the no-password dialog otherwise. A popup that cannot
+ * be shown is dropped with the window left undimmed and a toast asking the user to retry, and one
+ * still open when the screen is destroyed is dismissed with it.
  */
 package com.galretec.merchant.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,11 @@
     private RelativeLayout relative_submit;
     private OrderListAdapter ordersAdapter;
 
+    private static final String TAG = BuyNowSubmitActivtity.class.getSimpleName();
+
     /**
-     * Created lazily by showStylePopWindow on the first submit and reused afterwards.
+     * Created lazily by showStylePopWindow on the first submit and reused afterwards. Cleared
+     * again when it fails to show, so that the next submit builds a new one.
      */
     private PopupWindow popWindowWaitPay;//订单支付 弹框
     @Override
@@ -151,20 +158,42 @@
             popWindowWaitPay.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
+                    setSubmitWindowAlpha(1.0f);
                 }
             });
         }
-        // Only dims and shows the popup when it is not already visible, so repeated taps do not
-        // show it again.
-        if (!popWindowWaitPay.isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            getWindow().setAttributes(lp);
+        // Repeated taps do not show a visible popup again, and a screen that is already closing
+        // does not open it any more.
+        if (popWindowWaitPay.isShowing() || isFinishing()) {
+            return;
+        }
+        try {
             // Anchored to the bottom of the window through relative_submit, with zero offset.
             popWindowWaitPay.showAtLocation(relative_submit, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show the order payment popup", e);
+            // The failed popup may still report itself as showing, which would block every later
+            // tap, so it is dropped here.
+            popWindowWaitPay = null;
+            Toast.makeText(this, "支付窗口打开失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Dimmed only once the popup is up, because only its dismiss listener undims the window.
+        setSubmitWindowAlpha(0.8f);
+    }
+
+    private void setSubmitWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that outlives its activity leaks its window.
+        if (popWindowWaitPay != null && popWindowWaitPay.isShowing()) {
+            popWindowWaitPay.dismiss();
+        }
+        super.onDestroy();
     }
 }
